Building bonds from coordinates compares every atom with every other atom, so the work grows with the square of the atom count. A few dozen atoms are fine, but XYZ files of large structures such as proteins, clusters or crystal cells with tens of thousands of atoms spend most of their import time here. Finding close pairs should take roughly linear time for such inputs. The bonds created, their order, the connection limits and the guessed bond types, charges and hydrogen counts must stay exactly as they are today.

Today `calc` starts with a double loop over `i` and `j > i`. For each pair it computes the Euclidean distance and the ratio of that distance, times 100, to the sum of the two covalent radii from `COVALENT_RADII`. It keeps a `Pair` when the ratio is below `cutOff`. For n atoms that is n(n-1)/2 square roots and divisions. A 10,000-atom structure therefore costs 49,995,000 distance evaluations, nearly all of them between atoms many bond lengths apart. The file's only job is turning coordinates into bonds, and both XYZ importers call `calc` on every molecule they read, so this loop is the obvious thing to fix.

The remedy I want is a uniform grid of cubic cells. The cell edge must be at least as long as any distance that can still pass the test. A pair survives only if distance < cutOff * (ra + rb) / 100, and that is at most cutOff * 2 * maxRadius / 100, where maxRadius is the largest radius among the atoms actually present. If each atom is assigned to the cell given by flooring its offset from the minimum corner divided by the edge, any bonded partner lies in the same cell or one of the 26 neighbouring cells. Looking only there gives a pair count proportional to n times the atom density, not n squared.

I considered sorting the atoms along one axis and sweeping a window, which the sort already in `calc` might suggest. It only prunes one dimension, so a long flat sheet or a chain along another axis still degenerates. I also considered a k-d tree, but that means more code for no gain at a fixed search radius. A hash map from a packed cell key to the list of atom indices in that cell is short, needs only `Map`, `HashMap`, `ArrayList` and `List`, which the file already imports, and allocates nothing for empty space.

The most important constraint is that the result stays identical, not just similar. The order of pairs matters twice. The greedy loop in `calc` hands out connections shortest first against `maxConnections`, so among pairs of equal distance the earlier one wins the slot. `guessBondTypes` then sorts `bonded` by ratio, again stably. Under the current loop, pairs are produced in (i, j) order, and `List.sort` is stable, so ties in distance stay in (i, j) order. The grid visits pairs in a different order. I therefore replace the distance-only comparator with one that compares distance, then `i`, then `j`. That reproduces the old order exactly for every input, including a symmetric molecule where several C-H distances are bitwise equal and the connection limit bites. Because `bonded` is filled in that same order, the ratio sort in `guessBondTypes` sees the same input and needs no change.

The per-pair test itself moves into a helper used by both paths. Both the old and the new search then compute the distance and ratio with the very same expressions, which rules out any floating-point difference between them. The old double loop survives as the direct search, calling that helper.

I keep the direct search for three cases. The first is small molecules. Below `GRID_MIN_ATOMS`, set to 64, building a hash map and probing 27 cells per atom costs more than comparing the fewer than 2,016 pairs outright, so water or benzene goes through exactly the code it goes through now. The second is degenerate coordinates. If any coordinate is NaN or infinite, `Math.min` and `Math.max` produce a NaN or infinite span, and the check `!(span < GRID_MAX_CELLS)` is written so that NaN fails it. The third is a spread so wide relative to the edge that some axis would need 2^20 cells or more.

A zero or non-positive edge also falls back to the direct search. That happens when `cutOff` is 0 or every atom has radius 0 (atomic number 0 has radius 0 in the table). In both cases the direct search finds nothing, since the ratio is then infinite, NaN, or not below 0. Falling back instead of returning an empty list keeps the identity with the old behaviour obvious rather than argued.

The cell key packs three coordinates into one `long`, 21 bits each, after adding 1. Indices are floors of values below 2^20, so they lie between 0 and 2^20 - 1. The neighbour probe reaches -1 and 2^20, and after the offset everything lies between 0 and 2^20 + 1, which fits in 21 bits without sign trouble. Each atom's cell indices are kept in three `int` arrays, so they are not recomputed for the 27 probes.

Rounding needs one thought. The bound distance < edge guarantees that the real-valued cell positions of a bonded pair differ by less than 1 on each axis, so their floors differ by at most 1. The divisions are done in floating point, though, and a difference lying a hair below 1 could in principle round up to it. To make that impossible in practice I widen the edge by a factor of 1.001. That costs a fraction of a percent more candidates and removes the doubt.

Each unordered pair is still examined exactly once. For a fixed `i`, the 27 probed cells are distinct keys, so every `j` sits in at most one of them, and the `j > i` filter drops the mirror image. The resulting `Pair` objects carry the same `i`, `j`, distance and ratio that the old loop would have stored. This matters because `guessBondTypes` indexes `free` by `p.i` and `p.j`.

Here is one example. Take a 3-atom water molecule: n is below 64, so the direct search runs the same three comparisons as before and produces the same two O-H pairs. For a large organic structure made only of H, C, N and O, maxRadius is 75, the radius of carbon, and at the default cut-off of 1.12 the edge is 1.12 * 150 / 100 * 1.001, about 1.68. Each atom then probes 27 cells of that size, so an atom meets only the few dozen neighbours in its immediate surroundings, never the whole list of n atoms. One heavy atom, say caesium with radius 232, widens every cell to about 5.2. That still scales linearly and is an acceptable trade against per-element cells.

The option parser, `initParser`, the field defaults and the public signatures stay as they are, so `new BondsFromCoords()`, `initParser()`, `parseOption(...)` and `calc(mol)` behave the same for both importers. Out-of-range atomic numbers still throw from `COVALENT_RADII` as before, now while the grid search scans the atoms for the largest radius. The class comment gains a paragraph on how pairs are found and the promise that the output matches, and `calc`'s comment stays true as written.

A test should generate a few hundred atoms at random coordinates, run both searches, and assert that they yield the same sorted pairs. It should also build a symmetric molecule above 64 atoms with equal distances and a tight `{C4,H1}` limit, and check that the bonds, their order and, with "b", the types, charges and implicit hydrogen counts match the direct search. Inputs with NaN coordinates, the "f0" option, and two atoms at the same position deserve cases as well.

@@ -19,6 +19,11 @@
  * "{...}" holds comma-separated entries, each "&lt;element symbol&gt;&lt;maximum
  * connections&gt;" or "f&lt;number&gt;", e.g. "{f1.4,C4,H1}"; "b" guesses the
  * bond types, charges and implicit hydrogens from distances and valence.
+ *
+ * <p> Close pairs are looked up in a grid of cubic cells as long as the
+ * longest possible bond, so large structures do not cost a comparison of
+ * every atom with every other; small molecules are compared pair by pair.
+ * Either way the same bonds come out, in the same order.
  */
 public class BondsFromCoords {
 
@@ -42,6 +47,19 @@
     private static final double DOUBLE_BOND_LIMIT = 0.93;
     private static final double TRIPLE_BOND_LIMIT = 0.83;
 
+    /** Below this number of atoms every pair is compared directly. */
+    private static final int GRID_MIN_ATOMS = 64;
+    /** Most cells along one axis; wider spreads are compared directly. */
+    private static final int GRID_MAX_CELLS = 1 << 20;
+    /** Widens the cells a little so rounding cannot lose a bonded pair. */
+    private static final double GRID_CELL_MARGIN = 1.001;
+
+    /** Shortest first; equal distances keep the order of atom indices. */
+    private static final Comparator<Pair> PAIR_ORDER =
+            Comparator.<Pair>comparingDouble(p -> p.distance)
+                    .thenComparingInt(p -> p.i)
+                    .thenComparingInt(p -> p.j);
+
     private double cutOff;
     private final Map<Integer, Integer> maxConnections = new HashMap<>();
     private boolean guessBondTypes;
@@ -103,24 +121,10 @@
      */
     public void calc(Molecule mol) {
         int n = mol.getAtomCount();
-        List<Pair> pairs = new ArrayList<>();
-        for (int i = 0; i < n; ++i) {
-            MolAtom a = mol.getAtom(i);
-            for (int j = i + 1; j < n; ++j) {
-                MolAtom b = mol.getAtom(j);
-                double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(),
-                        dz = a.getZ() - b.getZ();
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                double ratio = distance * 100
-                        / (COVALENT_RADII[a.getAtno()] + COVALENT_RADII[b.getAtno()]);
-                if (ratio < cutOff) {
-                    pairs.add(new Pair(i, j, distance, ratio));
-                }
-            }
-        }
+        List<Pair> pairs = findPairs(mol);
         int[] connections = new int[n];
         List<Pair> bonded = new ArrayList<>();
-        pairs.sort(Comparator.comparingDouble(p -> p.distance));
+        pairs.sort(PAIR_ORDER);
         for (Pair p : pairs) {
             if (connections[p.i] < maxConnections(mol.getAtom(p.i))
                     && connections[p.j] < maxConnections(mol.getAtom(p.j))) {
@@ -134,6 +138,110 @@
         if (guessBondTypes) {
             guessBondTypes(mol, bonded, connections);
         }
+    }
+
+    /**
+     * @return the pairs of atoms close enough to be bonded, with i &lt; j
+     */
+    private List<Pair> findPairs(Molecule mol) {
+        int n = mol.getAtomCount();
+        if (n < GRID_MIN_ATOMS) {
+            return findPairsDirect(mol);
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY,
+                minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY,
+                maxZ = Double.NEGATIVE_INFINITY;
+        int maxRadius = 0;
+        for (int i = 0; i < n; ++i) {
+            MolAtom a = mol.getAtom(i);
+            minX = Math.min(minX, a.getX());
+            maxX = Math.max(maxX, a.getX());
+            minY = Math.min(minY, a.getY());
+            maxY = Math.max(maxY, a.getY());
+            minZ = Math.min(minZ, a.getZ());
+            maxZ = Math.max(maxZ, a.getZ());
+            maxRadius = Math.max(maxRadius, COVALENT_RADII[a.getAtno()]);
+        }
+        // a bonded pair is closer than cutOff * (ra + rb) / 100
+        double edge = cutOff * 2 * maxRadius / 100 * GRID_CELL_MARGIN;
+        if (!(edge > 0)) {
+            return findPairsDirect(mol);
+        }
+        double spanX = (maxX - minX) / edge, spanY = (maxY - minY) / edge,
+                spanZ = (maxZ - minZ) / edge;
+        if (!(spanX < GRID_MAX_CELLS && spanY < GRID_MAX_CELLS
+                && spanZ < GRID_MAX_CELLS)) {
+            return findPairsDirect(mol);
+        }
+        int[] cx = new int[n], cy = new int[n], cz = new int[n];
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < n; ++i) {
+            MolAtom a = mol.getAtom(i);
+            cx[i] = (int) ((a.getX() - minX) / edge);
+            cy[i] = (int) ((a.getY() - minY) / edge);
+            cz[i] = (int) ((a.getZ() - minZ) / edge);
+            cells.computeIfAbsent(cellKey(cx[i], cy[i], cz[i]),
+                    k -> new ArrayList<>()).add(i);
+        }
+        List<Pair> pairs = new ArrayList<>();
+        for (int i = 0; i < n; ++i) {
+            for (int ox = -1; ox <= 1; ++ox) {
+                for (int oy = -1; oy <= 1; ++oy) {
+                    for (int oz = -1; oz <= 1; ++oz) {
+                        List<Integer> others = cells.get(
+                                cellKey(cx[i] + ox, cy[i] + oy, cz[i] + oz));
+                        if (others == null) {
+                            continue;
+                        }
+                        for (int j : others) {
+                            if (j > i) {
+                                addPairIfClose(mol, i, j, pairs);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Compares every atom with every other one.
+     */
+    private List<Pair> findPairsDirect(Molecule mol) {
+        int n = mol.getAtomCount();
+        List<Pair> pairs = new ArrayList<>();
+        for (int i = 0; i < n; ++i) {
+            for (int j = i + 1; j < n; ++j) {
+                addPairIfClose(mol, i, j, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds atoms i and j to the pairs if their distance relative to the sum
+     * of their covalent radii is below the cut-off.
+     */
+    private void addPairIfClose(Molecule mol, int i, int j, List<Pair> pairs) {
+        MolAtom a = mol.getAtom(i);
+        MolAtom b = mol.getAtom(j);
+        double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(),
+                dz = a.getZ() - b.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double ratio = distance * 100
+                / (COVALENT_RADII[a.getAtno()] + COVALENT_RADII[b.getAtno()]);
+        if (ratio < cutOff) {
+            pairs.add(new Pair(i, j, distance, ratio));
+        }
+    }
+
+    /**
+     * Packs cell coordinates from -1 to GRID_MAX_CELLS into one key.
+     */
+    private static long cellKey(int x, int y, int z) {
+        return ((long) (x + 1) << 42) | ((long) (y + 1) << 21) | (z + 1);
     }
 
     private int maxConnections(MolAtom atom) {
